The support picture dialog always offers the button that takes a photo, even on a device that has no camera. There the button leads nowhere useful, yet it comes first and looks like the main choice. On such a device the user should see only the library and cancel buttons, without a stray gap where the photo button would have been. Devices with any camera, including a front-only or external one, should keep the dialog they have today. A caller should also be able to decide explicitly whether the photo button is offered, and existing calls must keep compiling unchanged.

SupportButtonsContent returns a composable lambda, and the first thing that lambda emits is the PrimaryButton labelled with R.string.report_alert_take_photo. Nothing stands in front of it: no condition looks at the device, and no parameter lets a caller leave the button out. The header comment says the same, since it promises three full-width buttons in every case.

That is wrong for hardware without a camera, such as some tablets, TV boxes and desktop-style devices. A tap there runs scope.startImageCapture with the view model, the permission state, the context, the index and cameraLauncher. What that function does when no camera exists is decided in its own code and still has to be checked. It probably asks for the permission and then launches a capture Intent that no activity can handle. Even if it fails gently, the user has been offered an action that cannot succeed.

The function already receives everything needed to answer the question. The context parameter gives access to packageManager, and PackageManager.hasSystemFeature reports what the device declares. So the fix fits in this file, where the set of buttons is decided, and startImageCapture can stay as it is.

I choose FEATURE_CAMERA_ANY rather than FEATURE_CAMERA. The latter means a back-facing camera, so it would hide the button on a device that only has a front camera, and that device can still take a picture. FEATURE_CAMERA_ANY also covers devices that support an external camera. It errs on the side of keeping the button, which is right because the users who have it today should not lose it.

An alternative is to ask whether any activity resolves the image capture Intent. That is closer to the actual failure, but since Android 11 package visibility rules can hide the camera app unless the manifest declares a matching query. A missing declaration would then remove the button from ordinary phones. The feature check needs no manifest entry and no permission, so it is the safer test for this purpose.

I also want the decision to be a parameter rather than a condition buried in the lambda. A Boolean named showCamera, placed last and defaulting to the result of the device check, leaves existing calls valid whether they pass their arguments by position or by name. It also gives a caller a way to offer only the library for its own reasons, and it gives a test a way to fix the outcome without a special context. The default can refer to context because context is declared earlier in the same parameter list.

The moment of evaluation matters. The default is computed when SupportButtonsContent is called, not when the returned lambda is composed. This matches how the other arguments behave, since they are all captured at that moment. If the function is called from a composable body, the check runs again with each recomposition of that body, but it is a small lookup and I see no need to remember it. A camera plugged in later is no problem either, because the feature describes support for an external camera and not only one already attached.

The spacer has to go together with the button. Today the camera button is followed by a 20 dp Spacer, and the gallery button comes after it. If only the button were conditional, the gallery button would begin with 20 dp of empty space above it. With both inside the same if block, each remaining button keeps its own trailing spacer and the column starts directly with the library choice.

Take a context whose packageManager answers false for FEATURE_CAMERA_ANY. The present lines emit three buttons and three spacers, so 60 dp of spacing, and the first button calls startImageCapture. The new lines emit two buttons and two spacers, so 40 dp, and the first button is the one for the library. Now take a phone whose packageManager answers true, called with the same seven arguments as before. Both versions emit the photo button first, then a 20 dp Spacer, then the library button, with the same label, padding, 16 sp text and zero elevation.

An explicit argument wins over the device in both directions. With showCamera = false on a phone that has a camera, the photo button is gone. With showCamera = true on a device without one, the button returns and a tap behaves as it does now. I accept the second case, because a caller who writes it has asked for it. When the button is left out, permissionState, currentImageIndex and cameraLauncher have no effect, but they stay required so that the signature remains compatible. The KDoc should say so, and the header comment must stop promising three buttons unconditionally.

Some things outside this function deserve a look. If the manifest declares the camera as a required feature, or requests the camera permission without marking the feature optional, the store probably keeps the app off camera-less devices. The new behaviour would then reach only sideloaded installs until that declaration is relaxed. Any text in the surrounding dialog that tells the user to take a picture may also need checking, since it could now mention a choice that is absent.

A Compose UI test should pin down three cases. With showCamera set to false, no node carries the report_alert_take_photo text, while the library and cancel texts are both displayed. With it set to true, all three are displayed. With the argument omitted, a context whose package manager reports no camera should give the two-button result, and one that reports FEATURE_CAMERA_ANY but not FEATURE_CAMERA should give three buttons. That last assertion protects front-only devices if somebody later swaps the constant. It is also worth asserting that the library button sits at the top of the content in the two-button case, because that catches a spacer left outside the condition.

@@ -1,6 +1,8 @@
 /*
- * Returns, as a composable lambda, three full-width buttons: take a photo, choose from the
- * library, and cancel. They are separated by 20 dp spacers, and a final 20 dp spacer follows them.
+ * Returns, as a composable lambda, up to three full-width buttons: take a photo, choose from the
+ * library, and cancel. The photo button is left out when no camera is offered, which by default
+ * depends on the device. The buttons are separated by 20 dp spacers, and a final 20 dp spacer
+ * follows them.
  * The camera button calls startImageCapture on the given scope with the permission state, context,
  * current slot index and camera launcher. The gallery button launches a coroutine that runs
  * launchGalleryPick with the gallery launcher. Cancel calls dismissPickImageDialog directly, and
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.Spacer
@@ -43,6 +46,11 @@
  * and the permission state, while the gallery path gets just its launcher and the view model.
  * Every button has 20 dp side padding and 16 sp text, and the two primary buttons have zero
  * elevation.
+ *
+ * showCamera decides whether the button that takes a photo is offered. When the argument is
+ * omitted, the device is asked, at the moment the lambda is created, whether it has any camera.
+ * Without that button the gallery button comes first, with no gap above it, and permissionState,
+ * currentImageIndex and cameraLauncher have no effect.
  */
 @ExperimentalPermissionsApi
 fun SupportButtonsContent (
@@ -52,31 +60,34 @@
    currentImageIndex: Int,
    viewModel: SupportViewModel,
    cameraLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-   galleryLauncher: ManagedActivityResultLauncher<String, Uri?>
+   galleryLauncher: ManagedActivityResultLauncher<String, Uri?>,
+   showCamera: Boolean = context.hasAnyCamera()
 ): @Composable () -> Unit =
 {
-   // Ação na câmera
-   PrimaryButton(
-      stringResource(id = R.string.report_alert_take_photo),
-      modifier = Modifier
-         .padding( horizontal = 20.dp )
-         .fillMaxWidth(),
-      fontSize = 16.sp,
-      elevation = ButtonDefaults.elevation(
-         defaultElevation = 0.dp
-      ),
-      onClick = {
-         scope.startImageCapture(
-            viewModel,
-            permissionState,
-            context,
-            currentImageIndex,
-            cameraLauncher
-         )
-      }
-   )
+   // Ação na câmera, com o espaço que a separa da galeria
+   if (showCamera) {
+      PrimaryButton(
+         stringResource(id = R.string.report_alert_take_photo),
+         modifier = Modifier
+            .padding( horizontal = 20.dp )
+            .fillMaxWidth(),
+         fontSize = 16.sp,
+         elevation = ButtonDefaults.elevation(
+            defaultElevation = 0.dp
+         ),
+         onClick = {
+            scope.startImageCapture(
+               viewModel,
+               permissionState,
+               context,
+               currentImageIndex,
+               cameraLauncher
+            )
+         }
+      )
 
-   Spacer( modifier = Modifier.height( 20.dp ) )
+      Spacer( modifier = Modifier.height( 20.dp ) )
+   }
 
    // Ação na galeria
    PrimaryButton(
@@ -109,3 +120,10 @@
 
    Spacer( modifier = Modifier.height( 20.dp ) )
 }
+
+/**
+ * Tells whether the device has a camera facing any direction, or supports an external one.
+ * FEATURE_CAMERA alone would miss devices that only have a front camera.
+ */
+private fun Context.hasAnyCamera(): Boolean =
+   packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
